The quote helpers assemble and take apart composite strings in clumsy, repetitive ways. The snapshot writer builds the order-book string with `+=` inside a loop and splits the same getter mapping twice. The info-detail URL is written out twice in near-identical concatenation chains. The market filter join uses `+=` with a last-element special case. The end-date reformatting is copied into two result branches. This makes the code harder to read and easy to let drift apart. Every string produced must stay exactly as it is today, because the database content and the page URL depend on it.

The class builds several strings that other parts of the program depend on. One is the per-field snapshot values written to the local database. Another is the `stockInfo.html` URL handed to the web GMU. There is also the comma-joined market list for each filter and the dashed end date shown in the level-2 widget. Each of them is built with an older idiom: repeated `+` or `+=` on a `String`, a second call to `split` on the same input, or a block copied into two places. None of it is wrong today. It is hard to read, though, and two of the spots are duplicated, so they can drift apart. I want each string built once, in a form whose shape is obvious, with byte-for-byte the same result.

In `generateRealtimeJSONObjectForDB` the mapping value is split on `#` twice, once for index 0 and once for index 1. I split it once into an array and read both parts from that array. The failure cases stay the same. A field missing from `filedNameToMethodNameHashMap` still throws a NullPointerException at the `split` call. A value without `#` still throws at the index-1 access. Both land in the generic catch that puts `""`, so the comment above that line stays true.

The flag-2 branch flattens a list of `Realtime.PriceVolumeItem` into triples with `value += ...` three times per item. That creates and throws away intermediate strings on every step. A `StringBuilder` with `append(...).append(',')` gives the same text. For two items it yields "p1,v1,c1,p2,v2,c2,": the formatted price, then volume, then entrust count, each followed by a comma, including a trailing one after the last triple. An empty list still gives "". `StringBuilder.append` for a primitive or a String gives the same text as string concatenation, and a null price string still prints as "null". So the stored value does not change. I call `toString()` before `valueJSONArray.put`, so a String goes into the array and not the builder.

That loop also builds a `JSONObject item` that is never read. It is tempting to delete it. However, `item.put("count", priceVolumeItem.volume)` may throw a JSONException for a non-finite number, depending on the field's type, and today that exception routes the whole field to "". Removing it could change what is stored in that edge case. So I leave those lines alone and only replace the concatenation.

`loadInfoListDetailsData` has two branches that repeat the same prefix: scheme, files directory, page path, `function_id`, `page_count`, `token` and `page_no`. They differ only in that the stock branch inserts `&prod_code=` and `&type=` before `&start_id=0&id=`. I build the shared prefix once in a `StringBuilder`. I append the two stock-only parameters when `isStock` is true, append the common tail, and convert the builder to the `url` String. The rest of the method can then keep putting a plain String under `startPage`.

The getter call order stays the same as before: `getFuncNo`, `getPageCount`, the token, `getPageNo`, then `getStockCode` and `getType` for stocks, then `getId`. The token is still fetched once. Parameter order also stays the same, so a stock call still gives "...&page_no=N&prod_code=C&type=T&start_id=0&id=I". A non-stock call still gives "...&page_no=N&start_id=0&id=I". The files directory goes through `append(Object)`, which uses the same `toString` as concatenation did. The getters probably return Strings or numbers, and for those `append` and `+` agree.

I also drop the early `String url;` declaration. The variable now gets its value in one place, after the builder is finished.

In `level2CheckAuthResultDo` the usable branch and the expired branch each take `end_date` and reformat it with three `substring` calls inside a try. The catch falls back to the raw text. This is the duplication I most want gone, because the two copies must agree. I move it into one private helper that assembles the dashed form with a sized `StringBuilder` using `append(CharSequence, start, end)` and returns the raw text on any exception. Both branches keep their `has("end_date")` check and the `(String) retObj.get(...)` cast at the call site. A JSON null therefore still fails with a ClassCastException outside the helper, just as it failed outside the old try.

The helper has to fail exactly as the old code did. `StringBuilder.append(CharSequence, int, int)` throws IndexOutOfBoundsException when the end is past the length. The old `substring` threw StringIndexOutOfBoundsException in the same cases, and both are caught by the `catch (Exception e)`. For "20240131" both give "2024-01-31". For "202401" the old code got past the first two substrings, threw on `substring(6, 8)`, and showed "202401". The new code also throws on the third range and returns "202401". Text longer than eight characters keeps only the first eight in both versions. The comment explaining the reformatting moves from the usable branch onto the helper. The expired branch's "same reformatting" comment becomes redundant, because both branches now call the same method.

`getMarketFilterParser` joins markets with `tempMarket +=`. Inside the loop it checks `j != size - 1` to skip the comma after the last element. I switch to a `StringBuilder` that writes a comma before every element except the first. This is the usual way to join without a trailing separator, and it avoids the size lookahead. For ["a","b","c"] both produce "a,b,c", and for an empty array both produce "". I update the comment inside the loop to describe the new placement of the separator, since the old wording no longer matches.

If `getString(j)` throws partway through the market array, the exception still escapes to the outer catch before `filterMap` is added to the list. The partially built value is still never stored.

I considered `TextUtils.join`, which is already available through the class's existing `TextUtils` use. It would need an intermediate list copied out of the `JSONArray`, which is more code than the builder, so I keep the builder. I also chose not to touch the `REFRESH_INTERVAL + ""` conversions or the `Integer.valueOf` calls in the refresh getters. They are conversions rather than assembly of composite strings, and they do not suffer from repeated or duplicated building.

No public signature changes, and no caller can observe a difference. The database JSON, the URL, the filter maps and the widget text are identical for every input I traced. The only new member is a private static helper.

Tests should pin down the following outputs:
- The flag-2 string for zero, one and two price/volume items, including the trailing comma.
- The stock and non-stock URLs, checking parameter order and that `prod_code` and `type` appear only for stocks.
- `formatEndDate`-style behaviour for an eight-character date, a six-character date, and text longer than eight characters, through both the usable and the expired result codes.
- The market join for empty, single and multiple markets.

@@ -220,8 +220,9 @@
 						// The mapping value has the form getter#flag, so a value like name#1
 						// yields the method name and flag 1; a field absent from the map fails
 						// here and lands in the generic catch as "".
-						String methodName = methodNameWithFlag.split("#")[0];
-						String flag = methodNameWithFlag.split("#")[1];
+						String[] methodNameAndFlag = methodNameWithFlag.split("#");
+						String methodName = methodNameAndFlag[0];
+						String flag = methodNameAndFlag[1];
 						Method method = currentStockRealtime.getClass().getMethod(methodName);
 						method.setAccessible(true);
 						// Flag 0 stores the getter result's toString, or JSON null when the getter
@@ -255,16 +256,16 @@
 							// followed by a comma, e.g. two items give "p1,v1,c1,p2,v2,c2," with
 							// formatted prices; an empty list gives "".
 							ArrayList<Realtime.PriceVolumeItem> list = (ArrayList<Realtime.PriceVolumeItem>) method.invoke(currentStockRealtime);
-							String value = "";
+							StringBuilder value = new StringBuilder();
 							for(Realtime.PriceVolumeItem priceVolumeItem : list){
 								JSONObject item = new JSONObject();
 								item.put("price", QWFormatUtils.formatPrice(stock,priceVolumeItem.price));
 								item.put("count", priceVolumeItem.volume);
-								value += QWFormatUtils.formatPrice(stock,priceVolumeItem.price)+",";
-								value += priceVolumeItem.volume+",";
-								value += priceVolumeItem.entrustCount+",";
+								value.append(QWFormatUtils.formatPrice(stock,priceVolumeItem.price)).append(',');
+								value.append(priceVolumeItem.volume).append(',');
+								value.append(priceVolumeItem.entrustCount).append(',');
 							}
-							valueJSONArray.put(value);
+							valueJSONArray.put(value.toString());
 						}else{
 							valueJSONArray.put("");
 						}
@@ -428,32 +429,24 @@
 	 * @param data
 	 */
 	public static void loadInfoListDetailsData(Activity act, QiiInfoListDetails data, boolean isStock) {
-		String url;
 		if (data != null) {
+			// Stock and non-stock pages share every parameter except prod_code and type, which
+			// only the stock page gets, placed between page_no and start_id.
+			StringBuilder urlBuilder = new StringBuilder("file://")
+					.append(act.getFilesDir().getAbsoluteFile())
+					.append("/data/stockInfo.html?")
+					.append("function_id=").append(data.getFuncNo())
+					.append("&page_count=").append(data.getPageCount())
+					.append("&token=")
+					.append(OpenAPIManager.getToken(ConnectionManager.AC_AUTHORIZATION))
+					.append("&page_no=").append(data.getPageNo());
 			if (isStock) {
-				url = "file://"
-						+ act.getFilesDir().getAbsoluteFile()
-						+ "/data/stockInfo.html?"
-						+ "function_id=" + data.getFuncNo()
-						+ "&page_count=" + data.getPageCount()
-						+ "&token="
-						+ OpenAPIManager.getToken(ConnectionManager.AC_AUTHORIZATION)
-						+ "&page_no=" + data.getPageNo()
-						+ "&prod_code=" + data.getStockCode()
-						+ "&type=" + data.getType()
-						+ "&start_id=" + "0"
-						+ "&id=" + data.getId();	
-			} else {
-				url = "file://"
-						+ act.getFilesDir().getAbsoluteFile()
-						+ "/data/stockInfo.html?"
-						+ "function_id=" + data.getFuncNo()
-						+ "&page_count=" + data.getPageCount()
-						+ "&token="
-						+ OpenAPIManager.getToken(ConnectionManager.AC_AUTHORIZATION)
-						+ "&page_no=" + data.getPageNo() + "&start_id="
-						+ "0" + "&id=" + data.getId();
-			}
+				urlBuilder.append("&prod_code=").append(data.getStockCode())
+						.append("&type=").append(data.getType());
+			}
+			urlBuilder.append("&start_id=").append("0")
+					.append("&id=").append(data.getId());
+			String url = urlBuilder.toString();
 			// title sets the page title, startPage the URL to load, and disableHTMLTitle keeps the
 			// HTML document's own title from replacing it.
 			JSONObject jsonObject = new JSONObject();
@@ -683,14 +676,7 @@
 					remainingDays = (Integer) retObj.get("remaining_days");
 				}
 				if(retObj.has("end_date")){
-					String tmp = (String) retObj.get("end_date");
-					try{
-						// An eight-character value abcdefgh becomes abcd-ef-gh; a shorter string
-						// throws here and is shown unchanged.
-						endDate = tmp.substring(0, 4)+"-"+tmp.substring(4, 6)+"-"+tmp.substring(6, 8);
-					}catch(Exception e){
-						endDate = tmp;
-					}
+					endDate = formatEndDate((String) retObj.get("end_date"));
 				}
 				// Only the >= 7 test decides, e.g. 7 remaining days shows data while 6, or a
 				// missing value (0), calls remainingDaysNotification with the end date.
@@ -725,14 +711,7 @@
 			case 2:// 过期
 				String endDate_ = "";
 				if(retObj.has("end_date")){
-					String tmp = (String) retObj.get("end_date");
-					try{
-						// Same eight-character date reformatting as the usable branch, with the
-						// same fallback to the raw text.
-						endDate_ = tmp.substring(0, 4)+"-"+tmp.substring(4, 6)+"-"+tmp.substring(6, 8);
-					}catch(Exception e){
-						endDate_ = tmp;
-					}
+					endDate_ = formatEndDate((String) retObj.get("end_date"));
 				}
 				mLevel2View.changeLevel2WidgetShow(4, endDate_);
 				break;
@@ -743,6 +722,21 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * An eight-character end_date abcdefgh becomes abcd-ef-gh; longer text keeps only its first
+	 * eight characters, and a shorter string fails the range check and is returned unchanged.
+	 */
+	private static String formatEndDate(String raw) {
+		try {
+			return new StringBuilder(10)
+					.append(raw, 0, 4).append('-')
+					.append(raw, 4, 6).append('-')
+					.append(raw, 6, 8).toString();
+		} catch (Exception e) {
+			return raw;
 		}
 	}
 
@@ -770,20 +764,19 @@
 						JSONObject filterJb = filtersJA.getJSONObject(k);
 						String title = filterJb.getString("title");
 						filterMap.put("title", title);
-						String tempMarket = "";
+						StringBuilder tempMarket = new StringBuilder();
 						JSONArray marketJa = filterJb.getJSONArray("markets");
 						if(marketJa != null){
 							int size = marketJa.length();
 							for (int j = 0; j < size; j++) {
-								// The comma is omitted after the last market so the joined string
-								// has no trailing separator.
-								if (j != size - 1) {
-									tempMarket += marketJa.getString(j) + ",";
-								} else {
-									tempMarket += marketJa.getString(j);
+								// A comma goes before every market but the first so the joined
+								// string has no trailing separator.
+								if (j > 0) {
+									tempMarket.append(',');
 								}
+								tempMarket.append(marketJa.getString(j));
 							}
-							filterMap.put("markets", tempMarket);
+							filterMap.put("markets", tempMarket.toString());
 						}
 						filterList.add(filterMap);
 					}
